Shop setup crashes whenever the adapter hands back fewer than 25 initial items. The bundled images are assigned to fixed positions 0 to 24, so a shorter list throws IndexOutOfBoundsException partway through. That aborts everything that should follow it: the reload into memory, the patch rows, and closing the adapter. This setup runs at application start, so a short list breaks startup. The items that are returned should still get their bundled images, and setup should carry on. Full lists must keep exactly the same item-to-image pairing as today.

Seeding the shop happens in insertRowsWithInitialValues. Its own documentation describes a fixed sequence: base items, their bundled images, a reload into memory, then patch rows, all on one open adapter that is closed only at the end. The image step is insertInitialImages. It takes the list returned by the adapter's insertRowsWithInitialValues and pairs it with bundled drawables purely by position. Item 0 gets eukaliptus, item 1 gets woda, and so on up to item 24, which gets hospital. Each pairing is one hard-coded createImage call that reads shopItems.get(n).

The weakness is spelled out in the method's own comment. The list must hold at least 25 items, or get(24) throws IndexOutOfBoundsException. In fact the first index beyond the list's size throws, so the failure comes earlier than get(24) for any list shorter than 24.

Nothing in the method checks the size. Whether the list is short depends on the adapter. The provider passes true when the "shopitems" count is zero and false otherwise. The comment above that branch only says both branches must return the inserted items. That is a requirement on the adapter, not something this class enforces.

When the table already has rows, the false branch probably has less or nothing new to insert. If the list it returns is shorter than 25, setup fails at once. The application class calls insertRowsWithInitialValues on the application instance, so this probably happens on every launch, not just the first one. That makes the short-list case the ordinary path for a returning user rather than a rare corner.

Here is what a short list does today. Suppose the adapter returns 10 items. The method creates images for positions 0 through 9, then get(10) throws. The exception leaves insertInitialImages and insertRowsWithInitialValues. It skips the reload into memory, the patch rows and the close of the one open adapter. Those are exactly the steps the method documentation promises. An empty list fails on get(0) before any image is written.

What I want is for the pairing to cover as many positions as both sides have. A list of 10 items then gets the first ten bundled images, and setup moves on to the reload and the patches. A list of exactly 25 items must give the same 25 createImage calls as now, with the same server ids and drawables in the same order. A list longer than 25 must also behave as today: positions 25 and beyond get no bundled image, because there is no drawable for them. Those items presumably keep their image flag as the adapter inserted them, and downloadMissingShopItemImages is the path that fills in real gaps.

The cleanest way to get that is to stop spelling the pairing out as 25 statements. I will move the drawables into one private static int array, in the current order, next to the other constant at the top of the class. Entry i belongs to the item at position i.

insertInitialImages then computes Math.min(shopItems.size(), table length) and loops that many times. Each iteration calls createImage with the item's server id and the table entry. The loop calls exactly what the old lines called, in the same order, so a full list sees no difference at all. The table also makes the order easy to review and extend in one place, instead of keeping 25 indices in sync by hand.

I considered keeping the explicit calls and guarding each one, or checking the size once and skipping all images when it is below 25. Guarding each call just repeats the bound check 25 times. Skipping everything when the list is short would throw away images for items that are clearly there. It would still leave those rows without a picture, even though the drawable ships with the app.

I also considered catching IndexOutOfBoundsException around the block. That hides the cause and still stops at the first missing position. It is also not how this class handles errors; it reports only the adapter's EmptyCurosorException. Bounding the loop expresses the actual rule: pair what exists.

One thing this does not fix is ordering. The pairing is still positional. If the adapter returned the base items in a different order, images would still land on the wrong items. Fixing that would need some identity for the initial items that this class does not have; today it knows only server ids that the adapter assigns. I will keep that requirement in the updated comments rather than pretend it is gone.

The comment above the count branch needs rewording, too. It should say the list is expected in insertion order and that a shorter list simply gets fewer images. The insertRowsWithInitialValues documentation gains a sentence that a short list no longer stops the later steps. The insertInitialImages documentation has to drop the claim that get(24) throws, since that would no longer be true.

Edge cases follow from the bound. An empty list gives a count of zero, so no image is created and the reload and patches still run. An ImageStorageAdapter is still constructed in that case, as it is today before get(0) fails; it is cheap and keeps the method simple. A list of exactly 25 gives a count of 25, and 30 also gives 25. The table length is fixed at class load, and the R.drawable ids are int constants, so the array is an ordinary static initializer.

Nothing public changes. insertInitialImages stays private with the same signature. insertRowsWithInitialValues keeps its signature, and the one caller that seeds the shop keeps calling it the same way.

A test should go through insertRowsWithInitialValues twice on the same app: once on an empty table and once on a populated one. The second call must not throw. Afterwards the seeded items should still resolve; for example, getSpecifiedShopItem(app, 4) should return a model, as the existing pet test already relies on. A second test should pin the pairing: with a full initial list, the image stored under the server id of position 0 comes from eukaliptus and position 24 comes from hospital. Any slip in the table's order would then show up at once.

@@ -30,8 +30,41 @@
 	public static final String IMAGE_DONWLOADED_QUERY = "image_downloaded = 1";
 	
 	/**
+	 * Bundled drawables for the initial shop items, in the order those items are inserted; entry i
+	 * belongs to the item at position i of the list the adapter returns on setup.
+	 */
+	private static final int[] INITIAL_SHOP_ITEM_IMAGES = {
+		R.drawable.eukaliptus,
+		R.drawable.woda,
+		R.drawable.banan,
+		R.drawable.food_kiwi,
+		R.drawable.food_chocolade,
+		R.drawable.food_spagetti,
+		R.drawable.food_drink,
+		R.drawable.food_juice,
+		R.drawable.food_bread,
+		R.drawable.food_sandwich,
+		R.drawable.pilka,
+		R.drawable.scooter,
+		R.drawable.kredki,
+		R.drawable.fun_vacation,
+		R.drawable.fun_rollerblades,
+		R.drawable.fun_baseball,
+		R.drawable.fun_fishing,
+		R.drawable.fun_guitar,
+		R.drawable.koszka,
+		R.drawable.buty,
+		R.drawable.czapa,
+		R.drawable.oksy,
+		R.drawable.pill,
+		R.drawable.injection,
+		R.drawable.hospital
+	};
+	
+	/**
 	 * Seeds the shop on setup: base items, their bundled images, a reload into memory, then patch
-	 * rows, all on one open adapter that is closed only at the end.
+	 * rows, all on one open adapter that is closed only at the end. A returned item list shorter
+	 * than the bundled image table only gets fewer images, so the later steps still run.
 	 */
 	public static void insertRowsWithInitialValues(Context context){
 		
@@ -40,8 +73,8 @@
 		gameficationShopItemAdapter.open();
 		ArrayList<ShopItemModel> shopItemsInserted;
 		// The adapter is told through the boolean whether the "shopitems" count was zero; both
-		// branches must return the inserted items, because insertInitialImages reads them by
-		// position.
+		// branches should return the inserted items in insertion order, because insertInitialImages
+		// pairs them with bundled images by position. A shorter list only gets fewer images.
 		if(gameficationShopItemAdapter.fetchPlacesCount("shopitems") == 0){
 			shopItemsInserted = gameficationShopItemAdapter.insertRowsWithInitialValues(true);
 		}
@@ -58,38 +91,18 @@
 	}
 	
 	/**
-	 * Assigns one bundled drawable to each of the first 25 items by list position, storing it
-	 * under that item's server id; the list must hold at least 25 items in the fixed insertion
-	 * order, or get(24) throws IndexOutOfBoundsException and a reordered list would pair images
-	 * with the wrong items.
+	 * Assigns the bundled drawables in INITIAL_SHOP_ITEM_IMAGES to the items at the same list
+	 * positions, storing each under that item's server id. Only as many positions as both the list
+	 * and the table have are paired, so a shorter list gets fewer images instead of throwing
+	 * IndexOutOfBoundsException; the list must still be in the fixed insertion order, or images
+	 * would be paired with the wrong items.
 	 */
 	private static void insertInitialImages(Context context, ArrayList<ShopItemModel> shopItems) {
+		int pairedCount = Math.min(shopItems.size(), INITIAL_SHOP_ITEM_IMAGES.length);
 		ImageStorageAdapter internalStorageAdapter = new ImageStorageAdapter();
-		internalStorageAdapter.createImage(context, shopItems.get(0).getServerId(), R.drawable.eukaliptus);
-    	internalStorageAdapter.createImage(context, shopItems.get(1).getServerId(), R.drawable.woda);
-    	internalStorageAdapter.createImage(context, shopItems.get(2).getServerId(), R.drawable.banan);
-    	internalStorageAdapter.createImage(context, shopItems.get(3).getServerId(), R.drawable.food_kiwi);
-    	internalStorageAdapter.createImage(context, shopItems.get(4).getServerId(), R.drawable.food_chocolade);
-    	internalStorageAdapter.createImage(context, shopItems.get(5).getServerId(), R.drawable.food_spagetti);
-    	internalStorageAdapter.createImage(context, shopItems.get(6).getServerId(), R.drawable.food_drink);
-    	internalStorageAdapter.createImage(context, shopItems.get(7).getServerId(), R.drawable.food_juice);
-    	internalStorageAdapter.createImage(context, shopItems.get(8).getServerId(), R.drawable.food_bread);
-    	internalStorageAdapter.createImage(context, shopItems.get(9).getServerId(), R.drawable.food_sandwich);
-    	internalStorageAdapter.createImage(context, shopItems.get(10).getServerId(), R.drawable.pilka);
-    	internalStorageAdapter.createImage(context, shopItems.get(11).getServerId(), R.drawable.scooter);
-    	internalStorageAdapter.createImage(context, shopItems.get(12).getServerId(), R.drawable.kredki);
-    	internalStorageAdapter.createImage(context, shopItems.get(13).getServerId(), R.drawable.fun_vacation);
-    	internalStorageAdapter.createImage(context, shopItems.get(14).getServerId(), R.drawable.fun_rollerblades);
-    	internalStorageAdapter.createImage(context, shopItems.get(15).getServerId(), R.drawable.fun_baseball);
-    	internalStorageAdapter.createImage(context, shopItems.get(16).getServerId(), R.drawable.fun_fishing);
-    	internalStorageAdapter.createImage(context, shopItems.get(17).getServerId(), R.drawable.fun_guitar);
-    	internalStorageAdapter.createImage(context, shopItems.get(18).getServerId(), R.drawable.koszka);
-    	internalStorageAdapter.createImage(context, shopItems.get(19).getServerId(), R.drawable.buty);
-    	internalStorageAdapter.createImage(context, shopItems.get(20).getServerId(), R.drawable.czapa);
-    	internalStorageAdapter.createImage(context, shopItems.get(21).getServerId(), R.drawable.oksy);
-    	internalStorageAdapter.createImage(context, shopItems.get(22).getServerId(), R.drawable.pill);
-    	internalStorageAdapter.createImage(context, shopItems.get(23).getServerId(), R.drawable.injection);
-    	internalStorageAdapter.createImage(context, shopItems.get(24).getServerId(), R.drawable.hospital);
+		for(int i = 0; i < pairedCount; i++){
+			internalStorageAdapter.createImage(context, shopItems.get(i).getServerId(), INITIAL_SHOP_ITEM_IMAGES[i]);
+		}
 	}
 
 	/**
